A reactor power tap's output side is fixed at the moment it is placed. It comes only from the way the player is looking, so a tap placed from inside a half-built reactor, or from an awkward angle, can end up pushing energy into the reactor casing. The only fix is to break the tap and place it again. When a tap is placed on a reactor, it should pick a side that points out of the structure. Sneak-using a tap with an empty hand should turn its output to the next horizontal side that faces outward.

Today `getStateForPlacement` sets `FACING` to `context.getHorizontalDirection().getOpposite()` and does nothing else. Nothing else in the block touches `FACING`. There is no interaction override and no rotation handling, so the side chosen at placement stays for the life of the block. The block entity reads `FACING` from the state to decide where energy goes. The client draws the powered face texture only on the `FACING` side, and that texture depends on `POWER_STATE`. A wrong facing is therefore both a functional problem and a visual one.

Facing the player works when the player stands outside the reactor and looks at the wall. It fails when the player stands inside the shell during construction. Take a tap in the middle of the north wall, with the reactor body to the south. A player inside looks north, so the horizontal direction is NORTH and the tap gets `FACING` = SOUTH. It then tries to push into the casing or the core, and its output face is hidden inside the reactor.

The block already knows which positions belong to a reactor. `findNearbyController` locates the controller whose structure holds a position, using the controller's `NuclearReactorBlock.FACING` and `MultiblockValidator.structurePositions`. That lookup is all I need to judge a candidate side. A side is bad when the neighbour it points at, `pos.relative(facing)`, is itself in the structure set. I add a small helper, `facesIntoStructure`, that takes the controller once and answers this for one direction. I pass the controller in rather than calling `findNearbyController` inside the helper. The search scans a 9×5×9 box, and cycling through up to four sides should not repeat that scan four times.

The helper reads the controller's state through the block entity's own `getBlockState()`, and it checks `hasProperty` the same way the existing search does. If the controller is null or its state has no facing, the helper says "not into the structure". A tap with no reactor nearby therefore behaves exactly as it does now.

On top of that sits `nextOutwardFacing`. It steps clockwise from a starting side up to four times and returns the first side that does not point into the structure, or null if all four do. Because it makes four steps, the last candidate is the starting side itself. If that side is the only outward one, the method hands it back, and the caller sees "no change" instead of null.

Placement keeps the player-based choice whenever it is already fine. Only when that side points into the structure do I ask for the next outward side, and I fall back to the original if none exists. Someone who places taps from outside, the common case, gets exactly the state they get today. I considered always computing the "true outward" side from the controller's position instead. That would override deliberate choices in spots where more than one side is free, and the geometry of the structure is better expressed as "this neighbour is part of it" than by working out normals from the controller.

In the inside-the-shell example, the placement facing is SOUTH, and its neighbour is a structure position. Clockwise from SOUTH comes WEST. For a mid-wall tap, the west neighbour is the next north-wall block, which is also in the structure, so WEST is skipped. Next is NORTH, whose neighbour lies outside the 5×5×5 footprint, so the tap is placed facing NORTH. With no controller in range, the same placement gives SOUTH, exactly as now.

For changing the side later, I override `useWithoutItem`. It acts only when the player is sneaking and returns `PASS` otherwise, so ordinary use and placing blocks against the tap are unaffected. When players sneak while holding an item, the game probably skips this hook anyway, so building against a tap while sneaking still works. On the client I return `SUCCESS` so the hand swings. On the server I look up the controller once and take `nextOutwardFacing` from the current side. If there is a different side, I set it with `Block.UPDATE_ALL`, so both the old and the new neighbour are notified. Then, as `neighborChanged` already does, I call `updateConnections` on the block entity so the connected textures follow. With no reactor in range, every side counts as outward, so sneak-use simply turns the tap clockwise, which is still useful for a loose tap.

`POWER_STATE` is kept through the change because I only call `setValue` on `FACING` of the current state. The tap's formed or running indicator does not reset when it is turned. The property set is unchanged, so saved block states and the `FACING`/`POWER_STATE` values that other code and the client renderer read stay valid. `findNearbyController` keeps its signature and behaviour for the access port and redstone port that share it.

I also update the class comment so it mentions that the output face can be turned by sneak-using the tap. Otherwise the comment describes `FACING` as fixed by implication.

A test should pin down three things. A tap placed with a facing that points into a built structure gets the first clockwise outward side. A tap with no controller nearby keeps the player-derived facing. Sneak-use on a mid-wall tap that already faces outward leaves the state untouched, while on a free-standing tap it turns NORTH to EAST and keeps `POWER_STATE`.

@@ -8,6 +8,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -21,10 +23,12 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Power tap for the Nuclear Reactor multiblock. Pushes the reactor's energy
- * into the block on its {@link #FACING} side.
+ * into the block on its {@link #FACING} side. Sneak-using the tap with an empty
+ * hand turns that side clockwise, skipping sides that point into the reactor.
  */
 public class ReactorPowerTapBlock extends Block implements EntityBlock {
 
@@ -48,7 +52,14 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        BlockPos pos = context.getClickedPos();
+        NuclearReactorBlockEntity ctrl = findNearbyController(context.getLevel(), pos);
+        if (facesIntoStructure(ctrl, pos, facing)) {
+            Direction outward = nextOutwardFacing(ctrl, pos, facing);
+            if (outward != null) facing = outward;
+        }
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Nullable
@@ -76,6 +87,21 @@
         }
     }
 
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
+                                               Player player, BlockHitResult hit) {
+        if (!player.isShiftKeyDown()) return InteractionResult.PASS;
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        Direction current = state.getValue(FACING);
+        Direction next = nextOutwardFacing(findNearbyController(level, pos), pos, current);
+        if (next == null || next == current) return InteractionResult.CONSUME;
+        level.setBlock(pos, state.setValue(FACING, next), Block.UPDATE_ALL);
+        if (level.getBlockEntity(pos) instanceof ReactorPowerTapBlockEntity be) {
+            be.updateConnections(level, pos);
+        }
+        return InteractionResult.CONSUME;
+    }
+
     /**
      * Finds the controller whose 5×5×5 structure (see {@link MultiblockValidator})
      * contains {@code pos}, or null if there is none.
@@ -98,4 +124,30 @@
         }
         return nearby;
     }
+
+    /**
+     * The first horizontal side clockwise after {@code from} that does not point into
+     * the structure of {@code ctrl}, or null if every side does. Without a controller
+     * every side counts as outward.
+     */
+    @Nullable
+    private static Direction nextOutwardFacing(@Nullable NuclearReactorBlockEntity ctrl, BlockPos pos,
+                                               Direction from) {
+        Direction d = from;
+        for (int i = 0; i < 4; i++) {
+            d = d.getClockWise();
+            if (!facesIntoStructure(ctrl, pos, d)) return d;
+        }
+        return null;
+    }
+
+    /** Whether the block on the {@code facing} side of {@code pos} belongs to the structure of {@code ctrl}. */
+    private static boolean facesIntoStructure(@Nullable NuclearReactorBlockEntity ctrl, BlockPos pos,
+                                              Direction facing) {
+        if (ctrl == null) return false;
+        BlockState cs = ctrl.getBlockState();
+        if (!cs.hasProperty(NuclearReactorBlock.FACING)) return false;
+        return MultiblockValidator.structurePositions(ctrl.getBlockPos().immutable(),
+                cs.getValue(NuclearReactorBlock.FACING)).contains(pos.immutable().relative(facing));
+    }
 }
